When the settings layout lacks more than one of the views this binding needs, bind stops at the first missing id and names only that one. Someone fixing a broken or trimmed-down layout sees one id, fixes it, runs again and only then learns about the next. Binding should check all seven views and, if any are missing, say so in a single exception that names every missing id in lookup order. The message for a single missing view should stay exactly as it is. A view of the wrong class should no longer hide a missing view. It should only be reported once nothing is missing.

Today bind runs its lookups inside a labelled block called missingId. Each of the six InfoItemView rows and then the exit TextView is looked up in turn. The local id is set just before each lookup, and the first null result breaks out of the block. After the block, id names the failed lookup. Its resource name is resolved and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The class comment and the comment inside the block both say this outright: if iiv_about and iiv_update are both absent, only iiv_about appears in the message.

That is the weakness I want to fix. The exception exists to help whoever is editing the layout, and telling them about one problem per run wastes that help. The lookups are cheap and have no side effects, so there is no reason to stop early. The early exit is a habit of the labelled-block shape, not something the result needs.

I want every lookup to run unconditionally. The missing ids should be collected and reported together, and the rows should be cast to their types only after nothing is missing. The reason to delay the cast is the second effect of the current shape. Each lookup is assigned straight to an InfoItemView or TextView local, so the cast happens at the assignment. If iiv_about held some other kind of view while iiv_update was absent, today's code throws ClassCastException at about and never mentions the missing update. If I kept the typed assignments and only dropped the breaks, that ordering problem would get worse, because a wrong-class view late in the list would now pre-empt a missing view earlier in the list. Looking everything up as a plain View first avoids both problems. The missing check can then run over all seven results before any type is asserted.

I considered keeping the labelled block and appending to a message before each break. That fights the structure: the block exists to leave early, and I no longer want to leave early. A flat sequence of seven lookups, a missing check and seven casts reads more plainly. The repeated "if null, resolve the name, add a separator" step goes into a small private static helper next to bind. It takes the root (for getResources), the builder, the looked-up view and its id. Each id appears once at its lookup and once at its check, so a reader can match them line by line.

For the message I keep the existing prefix and the existing concat call, and join resource names with ", ". With exactly one missing view the builder holds a single name and no separator, so the text is the same as today. Suppose only tv_exit is absent. Today id ends up as R.id.tv_exit and the message is the prefix followed by that id's resource name. Under the new code, six appendIfMissing calls add nothing, the seventh appends the same resource name, and the thrown text is the same string. Any existing test that matches on that message should still pass.

Now suppose iiv_about and iiv_update are both absent. Today the first check breaks, id stays R.id.iiv_about, and the message is the prefix plus the resource name of iiv_about. Under the new code the builder first receives the name of iiv_about. Then the clear-memory, day-night and finger checks pass. Then ", " and the name of iiv_update are appended, and the tail checks add nothing. The message is the prefix, the name of iiv_about, a comma and a space, and the name of iiv_update. The order follows the lookups, which keeps the message predictable and matches the order the rows are declared in.

I keep the prefix in the singular "ID" rather than switching to "IDs" for the multi-view case. Changing it would alter the one-missing message that people and tests probably already recognise. The prefix still reads acceptably in front of a list.

The exception type stays NullPointerException. The call site in SettingActivity.kt reaches bind reflectively and casts the result to SettingsBinding. A reflective call wraps whatever bind throws, so changing the type could surprise anything that unwraps it further up. Only the message gets longer, and only when several views are missing.

Cast order also matters after the missing check. I cast the six rows and the exit label into typed locals in lookup order, and only then pass the root to the constructor as a LinearLayout. That keeps the current order among ClassCastExceptions. Previously every row assignment came before the root cast in the return statement, so a wrong-class row was reported ahead of a wrong-class root. Putting the casts inline in the constructor call would evaluate the root cast first and quietly change which ClassCastException wins.

The field names, the constructor signature, getRoot and the public bind signature all stay as they are. Reflective callers look bind up by name and argument type, so nothing outside this class has to change. The local names in bind are free to change. I use aboutView and similar names for the untyped lookups, so the typed locals can keep the names that match the constructor parameters.

Three comments become false and need rewriting. The class header says the first missing id ends the lookups; it will say every id is looked up and all missing ones are named in lookup order. The Javadoc on bind says a wrong-class view throws ClassCastException "rather than the missing-view exception". The truth is now the opposite, so it should say ClassCastException comes only when every view is present. The comment after the lookups explained that the LinearLayout cast could throw. I replace it with one that covers the row casts as well and their order relative to the root.

Edge cases. When all seven views are missing, which happens when the root is some unrelated view, the message lists seven resource names. That is long but accurate, and it tells the reader immediately that the wrong root was passed. getResourceName is only called for missing ids, as before, so a layout with nothing missing never touches the resources. A root that is not a LinearLayout but contains all seven views still fails with ClassCastException, after the row casts succeed.

A test should pin down three cases. First, the exact message with only tv_exit removed, which must equal today's text. Second, the message with iiv_about and iiv_update removed, listing both names in that order separated by ", ". Third, a layout where iiv_about is replaced by a plain TextView and iiv_finger is removed: it must throw NullPointerException naming iiv_finger, not ClassCastException. A fourth check, with every view present, should confirm that the fields hold the same instances findViewById returns.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings screen rooted in a LinearLayout to six InfoItemView rows and an exit TextView.
  * bind resolves the rows in a fixed order and then the exit label, and passes them to the
- * constructor, which stores each as a public field. The first id that is not found ends the
- * lookups with a NullPointerException that names it.
+ * constructor, which stores each as a public field. Every id is looked up before anything is
+ * reported; if any are not found, a single NullPointerException names all of them in lookup order.
  */
 package app.mine.binding;
 
@@ -62,67 +62,62 @@
   }
 
   /**
-   * Expects the settings layout's root. Each row id is typed InfoItemView, so a view of another
-   * class under one of those ids throws ClassCastException at its assignment rather than the
-   * missing-view exception.
+   * Expects the settings layout's root. Missing views are reported before any type is checked:
+   * ClassCastException is thrown only when all seven views are present and one under a row id is
+   * not an InfoItemView, the one under the exit id is not a TextView, or the root is not a
+   * LinearLayout.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first view that is missing.
-    missingId: {
-      // The order of lookups decides which id is reported: if iiv_about and iiv_update are both
-      // absent, only iiv_about appears in the message.
-      id = R.id.iiv_about;
-      InfoItemView about = rootView.findViewById(id);
-      if (about == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one go.
+    View aboutView = rootView.findViewById(R.id.iiv_about);
+    View clearMemoryView = rootView.findViewById(R.id.iiv_clear_memory);
+    View dayNightView = rootView.findViewById(R.id.iiv_daynight);
+    View fingerView = rootView.findViewById(R.id.iiv_finger);
+    View updateView = rootView.findViewById(R.id.iiv_update);
+    View wxNotifyView = rootView.findViewById(R.id.iiv_wx_notify);
+    View exitView = rootView.findViewById(R.id.tv_exit);
 
-      id = R.id.iiv_clear_memory;
-      InfoItemView clearMemory = rootView.findViewById(id);
-      if (clearMemory == null) {
-        break missingId;
-      }
+    // Names of the missing ids in lookup order: if iiv_about and iiv_update are both absent, the
+    // message lists iiv_about, then iiv_update.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, aboutView, R.id.iiv_about);
+    appendIfMissing(rootView, missing, clearMemoryView, R.id.iiv_clear_memory);
+    appendIfMissing(rootView, missing, dayNightView, R.id.iiv_daynight);
+    appendIfMissing(rootView, missing, fingerView, R.id.iiv_finger);
+    appendIfMissing(rootView, missing, updateView, R.id.iiv_update);
+    appendIfMissing(rootView, missing, wxNotifyView, R.id.iiv_wx_notify);
+    appendIfMissing(rootView, missing, exitView, R.id.tv_exit);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iiv_daynight;
-      InfoItemView dayNight = rootView.findViewById(id);
-      if (dayNight == null) {
-        break missingId;
-      }
+    // All seven views resolved. The rows and the exit label are cast in lookup order, so the
+    // first view of another class throws ClassCastException; only then is the root cast to
+    // LinearLayout, which throws ClassCastException if the root is of another class.
+    InfoItemView about = (InfoItemView) aboutView;
+    InfoItemView clearMemory = (InfoItemView) clearMemoryView;
+    InfoItemView dayNight = (InfoItemView) dayNightView;
+    InfoItemView finger = (InfoItemView) fingerView;
+    InfoItemView update = (InfoItemView) updateView;
+    InfoItemView wxNotify = (InfoItemView) wxNotifyView;
+    TextView exit = (TextView) exitView;
+    return new SettingsBinding((LinearLayout) rootView, about, clearMemory, dayNight, finger,
+        update, wxNotify, exit);
+  }
 
-      id = R.id.iiv_finger;
-      InfoItemView finger = rootView.findViewById(id);
-      if (finger == null) {
-        break missingId;
-      }
-
-      id = R.id.iiv_update;
-      InfoItemView update = rootView.findViewById(id);
-      if (update == null) {
-        break missingId;
-      }
-
-      id = R.id.iiv_wx_notify;
-      InfoItemView wxNotify = rootView.findViewById(id);
-      if (wxNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      TextView exit = rootView.findViewById(id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      // All seven views resolved; the LinearLayout cast throws ClassCastException if the root is
-      // of another class.
-      return new SettingsBinding((LinearLayout) rootView, about, clearMemory, dayNight, finger,
-          update, wxNotify, exit);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * A single missing view leaves just its name, so the message reads as it would for one id.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break, with id naming the lookup that failed, such as R.id.tv_exit
-    // when the exit label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
